The ten-second font-size countdown keeps running when the screen goes into the background, for example on a call or a switch to another app. It can then press confirm and open the dialog while nobody is looking. The countdown should pause while the screen is hidden and continue with the time that was left.

Today the countdown starts once from initData with a fixed 10000 ms. The only things that stop it are confirmSelection, through cancelTimer, and onDestroy. An activity that is paused but not destroyed keeps its CountDownTimer ticking. When onFinish fires, it calls mTvConfirm.callOnClick(), so the confirm dialog is built and shown even though the user is somewhere else. The user comes back to a dialog they never chose to open, and they lost the chance to change the selection.

The simplest fix would be to cancel in onPause and call startTimer again in onResume. That would restart from a full ten seconds every time, which is too generous. I want the countdown to pick up where it stopped. To do that I keep the remaining time in a field, mRemainingMillis, which starts at 10000. onTick updates it, and startTimer builds the CountDownTimer from that field instead of the literal.

I also need a flag, mTimerPaused, set only when onPause actually cancels a live timer. Without it, onResume would restart the countdown in two wrong cases. One is the first launch, where initData has already started the timer. The other is after a confirm has already cancelled it and shown the dialog, and the user then briefly leaves and returns. onResume checks the flag, clears it and calls startTimer. Because startTimer calls cancelTimer first, an unexpected leftover timer is still replaced cleanly. cancelTimer hides the countdown text and startTimer shows it again, so the view state follows the timer.

Example: the user leaves with 6,400 ms remaining. Under the present code the timer runs on and confirms about 6.4 seconds later in the background. With the change, the timer stops. On return, a CountDownTimer of just under 7000 ms, the value stored at the last tick, starts and its first tick shows 7 (e.g. 6990 / 1000 + 1). A test should check that the remaining time survives a pause and resume. It should also check that no timer restarts after confirm, and that the first onResume does not start a second timer. The comment saying the timer is ten seconds has to mention that it now resumes from the remaining time.

@@ -34,6 +34,8 @@
     private TextView mTvCountdown;
     private FontSizeAdapter mFontSizeAdapter;
     private CountDownTimer mTimer;
+    private long mRemainingMillis = 10000;
+    private boolean mTimerPaused;
 
     /**
      * 屏蔽返回键
@@ -110,11 +112,12 @@
         mTvCountdown = findViewById(AppResources.id.tv_countdown);
         cancelTimer();
         mTvCountdown.setVisibility(View.VISIBLE);
-        // Ten seconds with one-second ticks; the shown count rounds up, e.g. 9,600 ms left shows
-        // 10 and 400 ms shows 1.
-        mTimer = new CountDownTimer(10000, 1000) {
+        // Ten seconds at first, or the time left when the screen was paused, with one-second
+        // ticks; the shown count rounds up, e.g. 9,600 ms left shows 10 and 400 ms shows 1.
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 mTvCountdown.setText(StringFormatter.format("%ds秒后确定设置", (millisUntilFinished / 1000) + 1));
             }
 
@@ -153,6 +156,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop counting while the screen is hidden, so confirm is not pressed in the background.
+        if (mTimer != null) {
+            cancelTimer();
+            mTimerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with the time that was left when the screen was paused.
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps onFinish from clicking confirm after the activity is gone.
         cancelTimer();
